The pupil list always hides the activation time, even though each row already fills it in from the pupil data. Activated rows should be able to show when the pupil activated, as an option the screen can switch on. The default must stay hidden, so current screens look unchanged.

Today `onBindViewHolder` calls `pupilHolder.activeTime.setText(pupil.getActivetime())` for every row. The holder's constructor, however, sets that view to `View.GONE` once and never shows it again. The data is loaded and bound but can never be seen. For activated pupils the time is useful information. For pupils still waiting on an activate reminder (status 2) there is probably nothing meaningful to show.

I want a switch on the adapter, off by default, that the activity can turn on. A setter that stores a boolean and calls `notifyDataSetChanged` fits the adapter's existing style. `updatePupils` already redraws when the status changes, so toggling the option should redraw the same way. I do not want to tie visibility to status alone. That would change what the existing screen shows for status 4 without the screen asking for it. The activity currently passes status 4 for the invited list.

Visibility has to be decided on every bind, not in the holder constructor. Holders are recycled between status 2 and other statuses, so a row made visible for an activated pupil must be hidden again when it is reused. This is the same reason the else branch already resets the click listener. The constructor can keep its initial `GONE` so nothing flashes before the first bind, but its comment must stop claiming the text always stays hidden. I also hide the view when the time is null or empty, so there is no blank gap. I check that with a null test and `length()`, which works whether `getActivetime` returns a String or another CharSequence.

With the option off, a status 4 pupil with activetime "2018-05-01" keeps the view `GONE`, exactly as now. With the option on, the same pupil shows the view with that text. A status 2 pupil stays hidden either way, and so does a status 4 pupil whose activetime is null. A test should pin these four cases. It should also check that a holder first bound at status 4 with the option on, then rebound at status 2, ends up `GONE`.

@@ -65,6 +65,16 @@
     return status;
   }
 
+  /**
+   * Shows the activation time on rows that are not waiting for an activate reminder. Off by default.
+   */
+  private boolean showActiveTime;
+
+  public void setShowActiveTime(boolean showActiveTime) {
+    this.showActiveTime = showActiveTime;
+    notifyDataSetChanged();
+  }
+
   public void setOnActivateListener(OnActivateListener listener) {
     this.listener = listener;
   }
@@ -90,6 +100,9 @@
     // a null value.
     pupilHolder.nickname.setText("" + pupil.getNickname());
     pupilHolder.activeTime.setText(pupil.getActivetime());
+    // Decided on every bind because holders are recycled between statuses.
+    boolean hasActiveTime = pupil.getActivetime() != null && pupil.getActivetime().length() > 0;
+    pupilHolder.activeTime.setVisibility(showActiveTime && status != 2 && hasActiveTime ? View.VISIBLE : View.GONE);
     ImageLoader.loadWithDefault((Activity) context, pupilHolder.avatar, pupil.getFigureurl(), R.drawable.ic_default_head);
 
     if (status == 2) {
@@ -139,8 +152,8 @@
       avatar = (ImageView) itemView.findViewById(R.id.h4);
       activeTime = (TextView) itemView.findViewById(R.id.tu);
       actionButton = (TextView) itemView.findViewById(R.id.tf);
-      // The active time view is hidden for every row here, so the text set in onBindViewHolder
-      // stays hidden.
+      // The active time view starts hidden; onBindViewHolder shows it only when the active time
+      // option is on, the row is not a status 2 row and the time is not empty.
       activeTime.setVisibility(View.GONE);
     }
 
